The three bind methods for blood pressure, temperature and blood sugar rows each spell out the same work: day label, time, and showing or hiding the divider by row position. The temperature method also buries its level-to-color choice in the middle of the binding, and the time formatter is given the same pattern twice. A change to the common part of a row has to be made three times and can easily drift. Each shared rule should be stated once, with every row looking exactly as it does today for all three record types.

Each bind method does two jobs at the moment. One belongs to its record type: which values go in which slot, which side label is hidden, which color applies. The other is the same for all of them: put the day label in dateView, put the time in timeView, and decide from position whether dividerView is shown. That second job is written out in full in bindBp, bindTemperature and bindBloodSugar.

The cost lies less in the number of lines than in where the knowledge sits. The explanation of why both divider states are set, namely that a reused view may carry the other one, stands only in bindBp. Someone reading the divider branch in the temperature or blood sugar method gets no hint that the else branch matters. If it were dropped there as apparently redundant, a recycled row could keep a hidden divider.

I want one private helper, bindRowFrame, that takes the measurement Date and the position and handles all three views. One helper suits this better than one for the timestamp and another for the divider, because all three methods need both parts every time and none needs only one. The reason for setting both visibility states moves with the rule, so it covers every record type rather than just the first.

The one real difference between the methods is the type of the timestamp. The blood pressure and blood sugar records hand over something formatDate and formatTime accept directly, while the temperature record gives a millisecond value that is wrapped in a Date. I keep that conversion in bindTemperature, next to the comment that explains it, and let the helper take a Date only. An overload for milliseconds would serve a single caller and blur where the difference comes from. The wrapping also happens once per bind instead of twice, and both labels are then formatted from the same Date object.

The divider is easy to check by value. With position 0, the present branch sets View.GONE; with position 3 it sets View.VISIBLE. The conditional expression in the helper tests the same position == 0 and yields GONE for 0 and VISIBLE for 3. The adapters pass the position inside a section together with the record from that section, so 0 still means the first row of a section, and the bind signatures they call stay as they are.

The temperature color is a separate matter. Today bindTemperature looks up the default black, then runs a switch that overwrites textColor for levels 1 to 4, and then applies the result to value2View. It is a pure mapping from a level to a color, yet it takes up more of the method than the binding itself. Moving it to temperatureLevelColor leaves a single statement at the point of use, and the method reads as a list of what goes where.

Inside the mapping I return directly from each case instead of assigning and breaking. For level 4 the present code resolves tx_black_default, discards it, and ends with temp_status_text_high; the new code returns temp_status_text_high at once. For level 0 no case matches, so both end with tx_black_default. The default branch now states that fallback openly instead of relying on an initial value set above the switch.

I considered replacing the switch with an array of color resources indexed by level. It would be shorter, but it would need its own bounds check to keep the fallback for levels outside 1 to 4, and the short notes beside each case would lose their natural place. The switch already says what is meant. I also leave the blood sugar color alone, since it comes from BloodSugarHeader.levelColor and follows that class's own rules; folding the two together would join things that only look alike.

The last piece of repetition is in formatTime. The SimpleDateFormat constructor receives the hour_format string with the default locale, and the next statement calls applyPattern with the very same string. The second call changes nothing, because the formatter already has that pattern. If hour_format were HH:mm, a record taken at five past nine in the morning would give 09:05 either way. The null check and the empty string it leaves behind are untouched, as is the fresh formatter on each call that the method comment promises.

The order of work inside a bind shifts slightly: the divider is now set at the start, along with the date and time, rather than after the values. Nothing in between reads the divider's visibility, and a bind probably always runs on the main thread before the row is drawn, so the order cannot be observed on screen. In bindBloodSugar the status names are still loaded before the date is set. The helper goes through the protected formatDate and formatTime, so a subclass overriding either of them would still have its version used.

The edge worth most care is reuse. A holder first bound at position 0 and later at position 3 must end with the divider visible, and the reverse must hide it again. Because the helper always writes one of the two states, that holds for every record type. Another is a level outside 1 to 4 on a reused temperature row: the color is set on each bind, so a row that was showing the high color goes back to black instead of keeping the old one.

A test should bind each record type at position 0, then at a later position, then at 0 again on the same instance, and check the divider each time along with the date and time text. For temperature it should walk levels 1 to 4 plus one value on either side, 0 and 5, and compare the text color of value2View with the expected resource. Those checks would hold against the present behavior as well, which is the point: this is a matter of structure, and nothing a user sees in the lists should change.

@@ -52,28 +52,19 @@
     }
 
     public void bindBp(BpRecord bp, int position) {
-        dateView.setText(formatDate(bp.getMeasurementDate()));
-        timeView.setText(formatTime(bp.getMeasurementDate()));
+        bindRowFrame(bp.getMeasurementDate(), position);
         // Systolic and diastolic pressure are joined by a slash, so 120 and 80 become 120/80. The
         // heart rate goes in the second value slot, and units come from string resources.
         valueView.setText(bp.getSystolicPressure() + "/" + bp.getDiastolicPressure());
         valueSideView.setText(R.string.followup_unit_bp);
         value2View.setText(Integer.toString(bp.getHeartRate()));
         valueSide2View.setText(R.string.followup_unit_hr);
-        // The first row of a section hides the divider and later rows show it. Both states are set
-        // because a reused view may carry the other one.
-        if (position == 0) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
     }
 
     public void bindTemperature(TemperatureRecord temp, int position) {
         // The measurement time is a millisecond value here, so it is wrapped into a Date before
         // the date and time are formatted.
-        dateView.setText(formatDate(new Date(temp.getMeasurementDate())));
-        timeView.setText(formatTime(new Date(temp.getMeasurementDate())));
+        bindRowFrame(new Date(temp.getMeasurementDate()), position);
 
         // The degree is shown with one decimal place followed by the temperature unit, and the
         // first side label is hidden.
@@ -82,41 +73,16 @@
         valueView.setText(value + unit);
         valueSideView.setVisibility(View.GONE);
 
-        int textColor = ContextCompat.getColor(context, R.color.tx_black_default);
-        // Levels 1 to 4 each pick a status color for the level name; any other level keeps the
-        // default black text color.
-        switch (temp.getLevel()) {
-        case 4: // 异常高温
-            textColor = ContextCompat.getColor(context, R.color.temp_status_text_high);
-            break;
-        case 3: // 高温
-            textColor = ContextCompat.getColor(context, R.color.temp_status_text_exce);
-            break;
-        case 2: // 低温
-            textColor = ContextCompat.getColor(context, R.color.temp_status_text_low);
-            break;
-        case 1: // 正常
-            textColor = ContextCompat.getColor(context, R.color.temp_status_text_normal);
-            break;
-        default:
-            break;
-        }
-        value2View.setTextColor(textColor);
+        value2View.setTextColor(temperatureLevelColor(temp.getLevel()));
         value2View.setText(temp.getLevelName());
 
         valueSide2View.setVisibility(View.GONE);
-        if (position == 0) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
     }
 
     public void bindBloodSugar(BloodSugarRecord bs, int position) {
         if (statusNames == null)
             statusNames = context.getResources().getStringArray(R.array.bs_status);
-        dateView.setText(formatDate(bs.getMeasurementDate()));
-        timeView.setText(formatTime(bs.getMeasurementDate()));
+        bindRowFrame(bs.getMeasurementDate(), position);
         // The level name replaces the main value text only when the level is below the number of
         // status names.
         if (bs.getLevel() < statusNames.length) {
@@ -132,12 +98,38 @@
         // side label is hidden.
         value2View.setText(bs.getGlucoseConcentration() + context.getString(R.string.mmol_l));
         valueSide2View.setVisibility(View.GONE);
-        if (position == 0) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the parts that every record type shows in the same way: the day label, the time and
+     * the divider. The first row of a section hides the divider and later rows show it. Both
+     * states are set because a reused view may carry the other one.
+     */
+    private void bindRowFrame(Date measuredAt, int position) {
+        dateView.setText(formatDate(measuredAt));
+        timeView.setText(formatTime(measuredAt));
+        dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Levels 1 to 4 each pick a status color for the level name; any other level gets the default
+     * black text color.
+     */
+    private int temperatureLevelColor(int level) {
+        switch (level) {
+        case 4: // 异常高温
+            return ContextCompat.getColor(context, R.color.temp_status_text_high);
+        case 3: // 高温
+            return ContextCompat.getColor(context, R.color.temp_status_text_exce);
+        case 2: // 低温
+            return ContextCompat.getColor(context, R.color.temp_status_text_low);
+        case 1: // 正常
+            return ContextCompat.getColor(context, R.color.temp_status_text_normal);
+        default:
+            return ContextCompat.getColor(context, R.color.tx_black_default);
         }
     }
+
     /**
      * Builds a new formatter on each call, so this method shares no format state with other rows
      * or adapters. A null date gives an empty string.
@@ -146,7 +138,6 @@
         String value = "";
         if (date != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.hour_format), Locale.getDefault());
-            dateFormat.applyPattern(context.getString(R.string.hour_format));
             value = dateFormat.format(date);
         }
         return value;
